The scroll helpers can only tell whether the view under a touch point can still scroll up or down. A container with vertical pull gestures that also holds a horizontal list, a pager or a HorizontalScrollView cannot ask the same for sideways drags. It has to either steal every horizontal swipe or never react to one. I want the same touch-point check for left and right: walk down to the view under the finger and honour "fixed" headers or footers the same way. Callers should also be able to use the "fixed" tag value without retyping it as a string.

Today the class answers two questions for a touch point. canScrollUpAtPoint asks whether the view under the finger is already at its top. canScrollAtPoint asks the same for the bottom, with an extra `creator` flag and a call to ListViewScroller. Both work the same way. If the view itself can still scroll in that direction and is visible, the answer is false. Otherwise the code searches the children for the one under the point, moves the point into that child's space with the offset from isPointInChild, and recurses. A child tagged "fixed" stops the search with false. Nothing here deals with the horizontal axis, and the public entry points have no left or right counterparts.

This matters for any gesture container that can be dragged sideways, such as a swipe-to-dismiss or a side drawer built on the same filter logic. The caller filter probably decides whether to intercept from these answers. With no horizontal variant it cannot learn that the finger rests on a horizontally scrolled list that still has content to the left. It would steal the swipe from that list. The information is cheap to get on the platform: View.canScrollHorizontally mirrors the canScrollVertically call that canScrollUp and canScrollDown already make on SDK 14 and above.

I add two public entry points, canScrollLeftAtPoint and canScrollRightAtPoint. Both take the same (View, PointF) pair as canScrollUpAtPoint and keep the same meaning for the result: true when the view under the point can no longer scroll that way, false when it still can or when the point lands on a fixed view. Both delegate to one private recursive helper that takes the direction as -1 or 1. That is the convention canScrollVertically and canScrollHorizontally already use, so I avoid two near-identical trees of code.

For the recursion I copy canScrollUpAtPoint, not canScrollAtPoint. The downward variant carries a `creator` parameter and a ListViewScroller.canScrollUp guard whose meaning belongs to the vertical pull-to-load case. Neither has an obvious horizontal meaning, so copying them would add behaviour I cannot justify. canScrollUpAtPoint also walks the children from the last index down to the first. That is the right order for hit testing: the child drawn on top wins when children overlap. The horizontal helper uses the same loop, so it and canScrollUpAtPoint choose the same child for a given point.

The single-view checks get the same treatment. canScrollLeft and canScrollRight are public, matching canScrollUp and canScrollDown, and share a private canScrollHorizontally(view, direction). On SDK 14 and above it returns view.canScrollHorizontally(direction) directly. Below 14 the existing vertical code falls back to getScrollY comparisons. For the left direction, getScrollX() > 0 is an honest equivalent of the canScrollUp fallback. For the right direction there is no portable way to read the horizontal scroll range on those versions, so the fallback answers false. I would rather say so plainly than mirror the `getScrollY() < 0` comparison in canScrollDown, which does not express a scroll range either.

The "fixed" tag check is now needed in three recursive methods. I move it into a public isFixedView(View) helper and a public TAG_FIXED constant whose value is still exactly "fixed". Callers can then tag headers with the constant instead of a loose string literal. The two existing methods call the helper, and their results stay the same because the comparison `TAG_FIXED.equals(child.getTag())` is the same as `"fixed".equals(child.getTag())`. I make the helper public so a caller can ask the same question when it builds its own layout, though nothing requires it to.

Here is an example. A HorizontalScrollView fills the container and has been scrolled by 100 pixels. canScrollLeftAtPoint with a point inside it gets true from canScrollHorizontally(-1), the view is visible, and the answer is false: the child can still take a left drag. Once the view is back at scrollX 0, canScrollHorizontally(-1) is false. The helper descends into the content child, and when nothing below can scroll left it returns true, so the container may treat the drag as its own. The vertical methods give the same answers they give today for both states, since only the tag lookup moved.

Second example: a RecyclerView in horizontal orientation with its first item fully shown and more items to the right. canScrollRightAtPoint gets true from canScrollHorizontally(1) and returns false. canScrollLeftAtPoint gets false, descends into the item under the finger, finds nothing scrollable and returns true. If that item carries the tag TAG_FIXED, both left and right checks stop there with false, as the vertical ones do.

Edge cases follow from the copied structure. A null point skips the descent and yields true once the view itself cannot scroll. Children that are not visible never match, because isPointInChild rejects them first. After each recursive call the point is shifted back by the same offset, so the caller's PointF is unchanged when the method returns. The caller probably reuses startPoint across calls, so that matters. A visibility check on the outer view itself is already part of the first condition.

Nothing else in the class has to change. The existing signatures, including canScrollAtPoint with its `creator` flag, stay the same, so the two calls from the scroll filter compile and behave as before. No import is needed: View, ViewGroup, PointF and Build are already imported, and canScrollHorizontally is a plain View method.

Tests should cover the following. With a scrolled horizontal container, canScrollLeftAtPoint is false and canScrollRightAtPoint depends on whether content remains on the right. At scroll position zero the left check is true. A child tagged TAG_FIXED under the point makes every at-point method return false. The PointF handed in holds the same coordinates after the call. The upward and downward at-point methods return what they return now for a "fixed" child, which pins the refactor of the tag check.

I will also note on the class comment that horizontal checks exist, so a reader who opens the file looking for sideways support finds it.

@@ -12,6 +12,11 @@
  * 滚动工具类
  */
 public class ScrollUtils {
+
+    /**
+     * 固定View（表头、底部等）的tag，触点落在带此tag的View上时视为不可滚动
+     */
+    public static final String TAG_FIXED = "fixed";
 
     /**
      * 判断触点处的View是否已不能向上滚动
@@ -32,7 +37,7 @@
                 View child = group.getChildAt(i - 1);
                 //判断触摸点是否在View的内部
                 if (isPointInChild(group, child, point.x, point.y, pointF)) {
-                    if ("fixed".equals(child.getTag())) {//遇到固定的表头或者底部，直接返回 false
+                    if (isFixedView(child)) {//遇到固定的表头或者底部，直接返回 false
                         return false;
                     }
                     point.offset(pointF.x, pointF.y);
@@ -67,6 +72,53 @@
     }
 
     /**
+     * 判断触点处的View是否已不能向左滚动
+     *
+     * @param view  HorizontalScrollView RecyclerView ViewPager ViewGroup
+     * @param point 触点
+     * @return true=触点处已不能向左滚动 false=还能向左滚动或触点落在固定的View上
+     */
+    public static boolean canScrollLeftAtPoint(@NonNull View view, PointF point) {
+        return canScrollHorizontallyAtPoint(view, point, -1);
+    }
+
+    /**
+     * 判断触点处的View是否已不能向右滚动
+     *
+     * @param view  HorizontalScrollView RecyclerView ViewPager ViewGroup
+     * @param point 触点
+     * @return true=触点处已不能向右滚动 false=还能向右滚动或触点落在固定的View上
+     */
+    public static boolean canScrollRightAtPoint(@NonNull View view, PointF point) {
+        return canScrollHorizontallyAtPoint(view, point, 1);
+    }
+
+    private static boolean canScrollHorizontallyAtPoint(@NonNull View view, PointF point, int direction) {
+        if (canScrollHorizontally(view, direction) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup && null != point) {
+            ViewGroup group = ((ViewGroup) view);
+            int childCount = group.getChildCount();
+            PointF pointF = new PointF();
+            for (int i = childCount; i > 0; i--) {
+                View child = group.getChildAt(i - 1);
+                //判断触摸点是否在View的内部
+                if (isPointInChild(group, child, point.x, point.y, pointF)) {
+                    if (isFixedView(child)) {//遇到固定的表头或者底部，直接返回 false
+                        return false;
+                    }
+                    point.offset(pointF.x, pointF.y);
+                    boolean value = canScrollHorizontallyAtPoint(child, point, direction);
+                    point.offset(-pointF.x, -pointF.y);
+                    return value;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断触点处的View是否已不能向下滚动
      *
      * @param view  ListView ScrollView RecyclerView NestedScrollView ViewGroup
@@ -85,7 +137,7 @@
                 View child = decorView.getChildAt(i);
                 //判断触摸点是否在View的内部
                 if (isPointInChild(decorView, child, point.x, point.y, pointF)) {
-                    if ("fixed".equals(child.getTag())) {//遇到固定的表头或者底部，直接返回 false
+                    if (isFixedView(child)) {//遇到固定的表头或者底部，直接返回 false
                         return false;
                     }
                     point.offset(pointF.x, pointF.y);
@@ -125,6 +177,35 @@
     }
 
     /**
+     * 判断View是否可以向左滚动
+     *
+     * @param view HorizontalScrollView RecyclerView ViewPager ViewGroup
+     * @return 是否能够滚动
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        return canScrollHorizontally(view, -1);
+    }
+
+    /**
+     * 判断View是否可以向右滚动
+     *
+     * @param view HorizontalScrollView RecyclerView ViewPager ViewGroup
+     * @return 是否能够滚动
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        return canScrollHorizontally(view, 1);
+    }
+
+    private static boolean canScrollHorizontally(@NonNull View view, int direction) {
+        if (Build.VERSION.SDK_INT < 14) {
+            // 低版本无法取得横向滚动范围，只能根据已滚动的距离判断能否向左滚动
+            return direction < 0 && view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(direction);
+        }
+    }
+
+    /**
      * 判断触摸点是否在View的内部
      *
      * @param decorView 外层容器View
@@ -147,4 +228,14 @@
         }
         return isInView;
     }
+
+    /**
+     * 判断View是否为固定的表头或者底部
+     *
+     * @param view 子View
+     * @return tag为 {@link #TAG_FIXED} 时返回 true
+     */
+    public static boolean isFixedView(@NonNull View view) {
+        return TAG_FIXED.equals(view.getTag());
+    }
 }
